Running /bansystem from the server console does nothing. The info page goes only to players, and because the command always reports success, the console gets neither the page nor a usage hint. An admin who types the command at the console, or a tool that runs it there, has no way to see the listed commands and permission nodes without joining the game. Any sender should get the same page: players as before, and the console and other non-player senders too. The text, its order and the prefix handling must not change.

Right now `onCommand` reads the prefix from the config, turns the `&` colour codes into `§`, and checks `sender instanceof Player`. Only when that is true does it cast to `Player p` and send about fifty fixed lines. Everything after the check is a plain `sendMessage` call with a string literal, optionally behind `Prefix`. Nothing in the page uses anything specific to players. There is no location, no UUID and no inventory access. The only reason for the cast is to reach `sendMessage`.

That is where the weakness lies. `sendMessage(String)` is already declared on `CommandSender`, the type the method receives. The `instanceof` check therefore does no useful work. Its only effect is to silence every sender that is not a player. The comment above it even states this: "Only players get the page. The console gets no output." The closing comment explains that the method returns true for every sender so Bukkit does not print the usage text from plugin.yml. For a console sender, both facts together give total silence. The command runs, the prefix is read, nothing is sent, and no usage text appears either. For someone at the console it looks as if the command does not exist or is broken.

I want to send the page straight through `sender`. I considered keeping the check and adding an else branch with a short line such as "only for players". That would at least stop the silence. But nothing on this page needs a player, and console operators are exactly the people who most likely want the list of permission nodes to configure a permissions plugin. A refusal message would keep a limitation with no reason behind it.

I also considered a smaller version that keeps every `p.sendMessage` line and only changes the declaration to `CommandSender p = sender`. Without the `if`, the lines would be left indented one level too deep with no enclosing block, or wrapped in a bare block that exists only to keep the indentation. Neither fits the file's plain style. Calling `sender.sendMessage` directly at the method's normal indentation is clearer, and a reader does not wonder why a variable named `p` might be a console.

After the change, the `Player` import is no longer used, so it goes. `CommandSender` is already imported, and no new type is needed. The comment about players and the console becomes false and has to be replaced with one that says the page goes to whoever sent the command. The javadoc line saying the command checks no permission and ignores args stays true, because I add no permission check and no argument handling. The closing comment about returning true also stays accurate: the method still returns true for every sender.

The content of the page must stay exactly as it is. That means the same two separator lines, the same order of the header, command list, permission list and bugfix section, the same blank `" "` lines, and the same `Prefix` prepended on the same lines as today. The prefix is still read from "Config.Prefix" on every call and still gets `&` replaced by `§`, so a config reload still takes effect. I leave that line alone. It still runs before any message is sent, exactly as before.

Take two examples. A player runs /bansystem with prefix "&8[&4Ban&8] ". Today they receive "§8------------§4§lBanSystem§8------------", then "§8[§4Ban§8] §7Plugin: §cBanSystem", and so on to the closing separator, and the method returns true. After the change they receive the identical sequence, because `sender` is the same object `p` was. The console runs the same command. Today it receives zero lines and the method returns true. After the change it receives the same sequence, starting with the separator and then "§8[§4Ban§8] §7Plugin: §cBanSystem". Command blocks and other non-player senders change the same way.

One detail to keep in mind: the console renders `§` codes differently from the client. The server console probably translates them to terminal colours or strips them, as it does for every other plugin message. So the page may look plainer there, but it stays readable. I do not want to strip the codes myself for non-players. That would need a special case per sender type, and it would duplicate what the server already does.

A test should pin down both sides. With a mocked `Player` sender, the sequence of `sendMessage` arguments must equal today's sequence line for line, including the blank lines and the prefix, and the result must be true. With a mocked `CommandSender` that is not a player, the sequence must now be the same, not empty, and the result must still be true. A test with args present, for example "foo", should show they are still ignored. A prefix containing `&` should show up with `§` in every prefixed line for both sender kinds.

@@ -5,7 +5,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class BanSystemCMD implements CommandExecutor {
 
@@ -30,56 +29,53 @@
 		// the client renders.
 		String Prefix = plugin.getConfig().getString("Config.Prefix").replace("&", "§");
 		
-		// Only players get the page. The console gets no output.
-		if (sender instanceof Player) {
-			Player p = (Player)sender;
-			p.sendMessage("§8------------§4§lBanSystem§8------------");
-			p.sendMessage(Prefix + "§7Plugin: §cBanSystem");
-			p.sendMessage(Prefix + "§7Version: §cv1.0 Beta");
-			p.sendMessage(Prefix + "§7Coded by: §cPluginDev");
-			p.sendMessage(" ");
-			p.sendMessage(Prefix + "§7Neuerungen von v1.0 Beta");
-			p.sendMessage(Prefix + "§c+ §7/Ban <Spieler> <Id>");
-			p.sendMessage(Prefix + "§c+ §7/Banlist");
-			p.sendMessage(Prefix + "§c+ §7/BanSystem");
-			p.sendMessage(Prefix + "§c+ §7/Check <Spieler>");
-			p.sendMessage(Prefix + "§c+ §7/DelWarn <Remove/Reset> <Spieler> (<%>)");
-			p.sendMessage(Prefix + "§c+ §7/Kick <Spieler> <Grund>");
-			p.sendMessage(Prefix + "§c+ §7/Mutelist");
-			p.sendMessage(Prefix + "§c+ §7/Unban <Spieler>");
-			p.sendMessage(Prefix + "§c+ §7/Unmute <Spieler>");
-			p.sendMessage(Prefix + "§c+ §7/Warn <Spieler> <Prozent> <Grund>");
-			p.sendMessage(Prefix + "§c+ §7/Warnlist");
-			p.sendMessage(Prefix + "§c+ §7/Warns <Spieler>");
-			p.sendMessage(" ");
-			p.sendMessage(Prefix + "§7Permissions:");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Ban");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Ban.Ignore");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Ban.See");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Mute.Ignore");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Mute.See");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Banlist");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Check");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.DelWarn");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.DelWarn.See");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Kick");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Kick.Ignore");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Kick.See");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Mutelist");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Unban");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Unban.See");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Unmute");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Unmute.See");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Warn");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Warn.Ignore");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Warn.See");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Warnlist");
-			p.sendMessage(Prefix + "§c+ §7BanSystem.Warns");
-			p.sendMessage(" ");
-			p.sendMessage(Prefix + "§7Bugfixes:");
-			p.sendMessage(Prefix + "§c-");
-			p.sendMessage("§8------------§4§lBanSystem§8------------");
-		}
+		// The page goes to whoever sent the command: players, the console and any other sender.
+		sender.sendMessage("§8------------§4§lBanSystem§8------------");
+		sender.sendMessage(Prefix + "§7Plugin: §cBanSystem");
+		sender.sendMessage(Prefix + "§7Version: §cv1.0 Beta");
+		sender.sendMessage(Prefix + "§7Coded by: §cPluginDev");
+		sender.sendMessage(" ");
+		sender.sendMessage(Prefix + "§7Neuerungen von v1.0 Beta");
+		sender.sendMessage(Prefix + "§c+ §7/Ban <Spieler> <Id>");
+		sender.sendMessage(Prefix + "§c+ §7/Banlist");
+		sender.sendMessage(Prefix + "§c+ §7/BanSystem");
+		sender.sendMessage(Prefix + "§c+ §7/Check <Spieler>");
+		sender.sendMessage(Prefix + "§c+ §7/DelWarn <Remove/Reset> <Spieler> (<%>)");
+		sender.sendMessage(Prefix + "§c+ §7/Kick <Spieler> <Grund>");
+		sender.sendMessage(Prefix + "§c+ §7/Mutelist");
+		sender.sendMessage(Prefix + "§c+ §7/Unban <Spieler>");
+		sender.sendMessage(Prefix + "§c+ §7/Unmute <Spieler>");
+		sender.sendMessage(Prefix + "§c+ §7/Warn <Spieler> <Prozent> <Grund>");
+		sender.sendMessage(Prefix + "§c+ §7/Warnlist");
+		sender.sendMessage(Prefix + "§c+ §7/Warns <Spieler>");
+		sender.sendMessage(" ");
+		sender.sendMessage(Prefix + "§7Permissions:");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Ban");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Ban.Ignore");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Ban.See");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Mute.Ignore");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Mute.See");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Banlist");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Check");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.DelWarn");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.DelWarn.See");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Kick");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Kick.Ignore");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Kick.See");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Mutelist");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Unban");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Unban.See");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Unmute");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Unmute.See");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Warn");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Warn.Ignore");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Warn.See");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Warnlist");
+		sender.sendMessage(Prefix + "§c+ §7BanSystem.Warns");
+		sender.sendMessage(" ");
+		sender.sendMessage(Prefix + "§7Bugfixes:");
+		sender.sendMessage(Prefix + "§c-");
+		sender.sendMessage("§8------------§4§lBanSystem§8------------");
 		
 		// Returning true for every sender stops Bukkit from printing the usage text from
 		// plugin.yml.
